When a verification code request fails after the countdown has started, the caller has no way to end it. The link stays greyed and ignores taps for about a minute. Callers need a public stopCountDown() that ends the countdown at once and makes the get-code link usable again.

Today a countdown ends in only two ways. Either the tick runs down by itself, or init runs again through switchView. Two of the screens that use this view call startCountDown when the user asks for a code. If that request fails, the countdown keeps going. While runnable is non-null, the code-mode click handler drops every tap, so the user is locked out for no reason. I need a public way to end it that leaves the view in the same state as a natural finish.

I want the reset to match what the final tick already does. That means removing the callbacks, putting count_time back to 60, setting runnable to null, and restoring the error colour and the get_validate_code label. I could call init(null) instead, since it already cancels a countdown. But init also resets the hint, input type and error tip, and can re-decode bitmaps in password mode, which is far more than a caller wants. So I add a small public stopCountDown beside startCountDown and leave init and the tick alone. That keeps every current call path unchanged.

If no countdown is running, the method returns early and leaves the label untouched. This matters in password mode, where the link reads the forgot-password text. It also makes repeated calls harmless. Setting runnable to null is what re-enables taps, because the click handler only forwards code-mode taps when runnable == null. A later startCountDown builds a fresh runnable and starts again from 60. The field comments on count_time and runnable currently say only the natural end or init resets them, so they need to mention stopCountDown too. A test should check three things: after stopCountDown the label is the get-code text, the next tap reaches OnClickRightListener, and a new startCountDown first shows "60S".

As an example, suppose a countdown has shown 60S down to 58S and count_time is 57. The request fails and the caller calls stopCountDown. Today that call does not exist, and taps stay ignored until the tick reaches zero. After the change, the handler drops the pending tick, count_time is 60, and the link shows the get-code text in errorColor. The next tap then reaches the listener.

@@ -63,13 +63,14 @@
 
     /**
      * Seconds left in the code countdown; the tick decrements it, and it is put back to 60 when
-     * the countdown ends or init cancels it.
+     * the countdown ends, init cancels it or stopCountDown is called.
      */
     int count_time = 60;
     Handler handler = new Handler();
     /**
-     * Countdown tick; it is non-null from startCountDown until the countdown ends or init cancels
-     * it, and the code-mode click handler checks it to ignore taps meanwhile.
+     * Countdown tick; it is non-null from startCountDown until the countdown ends, init cancels
+     * it or stopCountDown is called, and the code-mode click handler checks it to ignore taps
+     * meanwhile.
      */
     Runnable runnable;
     public OnClickRightListener mOnClickRightListener;
@@ -327,6 +328,21 @@
         mTvClick.setTextColor(generalColor);
     }
 
+    /**
+     * Ends a running countdown at once, e.g. when sending the code failed, and restores the
+     * get-code label so the link accepts taps again. Does nothing if no countdown is running.
+     */
+    public void stopCountDown() {
+        if (runnable == null) {
+            return;
+        }
+        handler.removeCallbacks(runnable);
+        count_time = 60;
+        runnable = null;
+        mTvClick.setTextColor(errorColor);
+        mTvClick.setText(R.string.get_validate_code);
+    }
+
     public void switchView() {
         isPwdType = !isPwdType;
         // The text is emptied before init runs so an entry from one mode does not carry into the
